The reset-password form can only be submitted by tapping the send button. After typing the email, which is the last field, the user has to close the soft keyboard or reach past it to find the button. The keyboard also stays open when the result dialog appears, so it covers part of the dialog.

The keyboard's action key on the email field should submit the form, and a hardware Enter key should do the same. This must follow the same rules as a tap: nothing is sent while the form is incomplete or while a request is already running. The keyboard should close once a request is sent.

Today the fragment wires the email `EditText` only to a text watcher that forwards each change to `resetPasswordViewModel.onEmail`. The only way to start the request is the `OnClickListener` on `sendOtpButton`. That listener disables the button, captures the activity and calls `ResetPasswordPolicyTask().invoke` with the user, email and organization code. Nothing in the fragment reacts to the keyboard's editor action on the email field. Whatever the action key shows there probably comes from the layout's defaults and never starts a request. The click path also leaves the soft keyboard open, so the success or error dialog from `ViewUtils.showAlertDialog` is likely drawn with the keyboard still over the lower half of the screen.

The email field is the natural end of the form, so the action key there should mean "send". I set `EditorInfo.IME_ACTION_SEND` on it in code, which makes the keyboard show a send action. I then register an editor action listener that treats either that action or a hardware Enter key as a request to submit.

I do not want a second copy of the request logic. The click handler already handles the ordering: it disables the button first, takes `requireActivity()` on the UI thread, and routes callbacks through `runOnUiThread`. So the editor listener just calls `sendOtpButton.performClick()`.

The obvious alternative is to pull the whole body of the click lambda into a shared method or `Runnable` and call it from both places. That would re-indent and move the entire callback block for no gain. Going through `performClick` keeps one entry point, and it keeps the existing comment above `observeUIState` true: apart from the click handler, only the UI state callback switches the button.

`performClick` runs the listener even on a disabled view, because it does not look at the enabled state. So the editor listener must check `sendOtpButton.isEnabled()` before clicking. This gives the keyboard path exactly the rules a tap has. While the `UIState` from the view model keeps the button disabled, for instance while the dummy organization is still selected or the email is invalid, the send key does nothing. Once a request starts, the click handler has already disabled the button, so pressing send again while waiting cannot start a second `ResetPasswordPolicyTask`. Only the error callback, or the UIState callback after an input change, enables the button again, and only then does the send key work again.

For a hardware keyboard, Enter arrives with an action id that is not `IME_ACTION_SEND` and a non-null `KeyEvent`. It arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I act only on the down event and consume the up event, returning true without clicking, so one press sends at most once. Any other action id with no Enter event returns false, which leaves the default behaviour alone. When the action is recognised but the button is disabled, I still return true. The user pressed send, nothing should happen, and the key should not fall through to some other handling.

Hiding the keyboard belongs in the click handler, right after `sendOtpButton.setEnabled(false)`, so a tap and the keyboard path both close it. I add a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The click handler is on the UI thread while the fragment is attached, so `requireContext()` is safe there, just as `requireActivity()` already is. The view passed is the button itself. It belongs to the same window as the fields, so its token closes the keyboard whichever field has focus.

Take an example. The user picks a real organization, types "mrossi" and an email the view model accepts, then presses the keyboard's send key on the email field. Today no request starts, and the user has to dismiss the keyboard and tap "send". With the new lines, the listener sees `IME_ACTION_SEND` and finds the button enabled, so it calls `performClick()`. The button is disabled, the keyboard closes, and `invoke` receives "mrossi", the email and the organization's code, the same arguments a tap would pass.

In a second example, the dummy organization is still selected. The button stays disabled, the same send key press returns true without clicking, no task is created and the keyboard stays open for the user to finish the form.

The file header describes what starts the request, so I update it to mention the keyboard action on the email field. The other texts, the dialogs and the `ResetPasswordPolicyTask` arguments are unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down four things. A send action on the email field with an enabled button starts exactly one request. A second send action before the callback arrives starts none. A send action while the button is disabled starts none. A hardware Enter's down and up events together cause a single submission.

@@ -1,20 +1,26 @@
 /*
  * Builds the reset-password form: an organization spinner, user and email fields, and a send
  * button. Every input change goes to a ResetPasswordViewModel, whose UIState callback enables the
- * button and shows or hides the email error label. A click runs ResetPasswordPolicyTask with the
- * entered values. Its callbacks arrive on the task's thread and hop to the UI thread, showing
+ * button and shows or hides the email error label. A click, or the keyboard's send action on the
+ * email field while the button is enabled, runs ResetPasswordPolicyTask with the entered values
+ * and closes the soft keyboard. Its callbacks arrive on the task's thread and hop to the UI thread, showing
  * either a success dialog that finishes the activity or an error dialog that allows another try.
  */
 package com.ralroren.cobrainstallatori.feature.resetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +92,8 @@
         });
 
         EditText emailEditText = view.findViewById(R.id.email);
+        // The email is the last field of the form, so the keyboard offers a send action on it.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         emailEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +102,24 @@
         });
 
         Button sendOtpButton = view.findViewById(R.id.send_otp);
+
+        emailEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter comes as a down and an up event: only the down one submits.
+            if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so the same rules as a tap are checked
+            // here: nothing is sent while the form is incomplete or a request is running.
+            if (sendOtpButton.isEnabled()) {
+                sendOtpButton.performClick();
+            }
+            return true;
+        });
 
         // Apart from the click handler below, this callback is what switches the button and the
         // email error label.
@@ -106,6 +132,8 @@
             // Disabled at once so a second tap cannot start another request; only the error
             // callback enables it again, since success ends with the activity finishing.
             sendOtpButton.setEnabled(false);
+            // The keyboard would otherwise cover part of the result dialog.
+            hideKeyboard(v);
             // Taken here on the UI thread: the callbacks run on the task's thread, when the
             // fragment may be detached already (screen turned or left), and requireActivity would
             // throw there.
@@ -135,4 +163,15 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
